Code holding the issue details binding can only get the scroll view from it, so filling the attachments, journal or table data section means searching the view tree by ID again. Let callers get those three containers, already typed, from the binding itself, with existing use unaffected.

The binding keeps only its root, and getRoot() returns it as a plain View. The header comment says that bind insists on six child views, yet none of them can be reached from the binding object. A screen that wants to add journal rows has to call getRoot().findViewById(R.id.journal) and repeat the ID and the expected type, which is the work a binding is meant to take over.

I add getAttachments(), getJournal() and getTableData(), each returning a LinearLayout. These are the containers a screen most likely fills at run time; the remaining children stay reachable through getRoot(). The obvious alternative is a field per child, but those would have to be passed in at construction. A binding can also be made from just a scroll view, so I would either break that way in or leave fields unset. Getters that look under rootView work however the object was made, and the root stays the only thing it keeps.

The price is a tree search on each call, which should be small for a layout like this, and a caller in a loop can hold the result. The lookup returns null when the child is absent, so I mark the getters @Nullable. After bind that only happens if the view is later removed, whereas a binding built directly on an empty scroll view gives null from all three. The header comment also has to change, because it sends every child access through getRoot().

Take an inflated layout: today the journal container is only available as getRoot().findViewById(R.id.journal), and with the getter getJournal() hands back that same LinearLayout. A test should inflate with a null parent and assert that each getter returns the same instance as the matching findViewById on the root, which would catch swapped IDs. It should also check that a binding built on an empty NestedScrollView returns null from each getter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the fragment_issue_details layout, whose top view is a NestedScrollView, and keeps only
  * that root. bind still requires six child views to exist, throwing on the first absent one. The
- * binding gives no field for any child, so reaching one goes through getRoot(). Both inflate
- * overloads inflate the layout and then call bind.
+ * binding gives no field for any child: attachments, journal and tableData have getters, and any
+ * other child is reached through getRoot(). Both inflate overloads inflate the layout and then
+ * call bind.
  */
 package com.norvivex.flex.legacy.databinding;
 
@@ -37,6 +38,25 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Like the two getters below, searches under rootView on every call. The result is null only
+     * if the view was removed after bind, or if the constructor was given a root without it.
+     */
+    @Nullable
+    public LinearLayout getAttachments() {
+        return (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.attachments);
+    }
+
+    @Nullable
+    public LinearLayout getJournal() {
+        return (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.journal);
+    }
+
+    @Nullable
+    public LinearLayout getTableData() {
+        return (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.tableData);
     }
 
     @NonNull
